The device picker for exchange codes shows every device in one long single-choice list. An account with many devices has to scroll through all of them to find the one it wants. Add a search field above the list. Typing into it should narrow the list to devices whose displayed name or id contains the typed text, ignoring case. Clearing the field should bring every device back. Ticks must still land on the right device while the list is narrowed. Confirm and cancel should behave as they do now.

Today the constructor builds one list of labels called `names`, one per entry of `mDevices`, in the same order. It passes that list straight to an `ArrayAdapter`. Because the rows and the device list line up one to one, two pieces of code can use the row position directly as an index into `mDevices`. One is the loop that restores earlier ticks with `setItemChecked(i, ...)`. The other is the item click listener that calls `setSelected(i == position)`. This works while every device is shown, but it gives the user no way to narrow a long list. The label already carries both the name and the id, for example "Gate (1024)", so matching against the label is enough to search by either.

Filtering breaks the one-to-one link between a row and a device. So the first job is to keep that mapping explicitly. I keep `mLabels`, the full list of labels in device order, built once in the constructor. Next to it I keep two parallel lists: `mShownLabels`, which backs the adapter, and `mShownIndexes`, which records for each visible row the index of its device in `mDevices`. The click listener then turns the tapped row into a device index with `mShownIndexes.get(position)` and clears every other entry against that index. Without this step, a tap on the second visible row would select whichever device sits second in the full list.

The adapter itself suggests another approach: `ArrayAdapter` has a built-in `getFilter()`. I am not using it. It filters asynchronously, it matches on word prefixes of `toString()` rather than on any substring, and it gives no easy way back from a filtered position to the original index. Substring search matters here because someone looking for device 1024 will type "102" or "1024", and that text sits inside the parentheses, not at the start of a word. Filtering by hand keeps everything synchronous and keeps the index mapping under my control.

All filtering happens in one private method, `applyFilter`. It trims the query, lowercases it with `Locale.ROOT`, and rebuilds `mShownLabels` and `mShownIndexes` from the labels that contain it. It then calls `notifyDataSetChanged` on the adapter. That works because the adapter holds `mShownLabels` itself, not a copy. After that the method restores the ticks. The restore loop moves into this method from the constructor. It must call `clearChoices` first, because the list view keeps its checked position by row. Otherwise a tick on row 0 before filtering would stay on row 0 after filtering, now sitting on a different device. The loop then checks each visible row whose device `isSelected()`. I keep the old comment about several entries arriving ticked, reworded for shown entries. In single-choice mode the list still shows only the last of them, while confirm still takes the first selected entry.

An empty query has to show everything. `"".contains("")` is true, so an empty or all-blank query keeps every label. The constructor calls `applyFilter("")` once the adapter exists, which fills the list exactly as before. The `afterTextChanged` callback of a `TextWatcher` on the new `EditText` calls the same method, so typing and clearing go through one path. The watcher is attached before `mAdapter` is assigned. That is safe because it only fires when the user types, which happens after the dialog is built.

I have to decide what happens to a tick on a device that the filter hides. I leave it in place. The selection lives in the caller's `ExchangeServiceDeviceInfo` objects, and wiping it whenever a keystroke hides a row would lose the user's choice just because they searched. So confirm still walks `mDevices` and hands over the first selected entry, hidden or not. Clearing the field shows the tick again. I record this in the method's comment so nobody later mistakes it for a bug. The confirm and cancel listeners themselves stay as they are.

Take three devices: Gate with id 1024, Garage with id 2048 and Lobby with id 1025. The labels are "Gate (1024)", "Garage (2048)" and "Lobby (1025)". Under the present code all three rows always show, and tapping row 1 selects Garage. With the search field set to "102", the shown labels become "Gate (1024)" and "Lobby (1025)", and `mShownIndexes` is 0 and 2. Tapping row 1 now maps to index 2 and selects Lobby, which is the device the user sees. Confirm hands over Lobby's `DeviceInfo`.

A second case shows the case folding. The query "GA" lowercases to "ga", and "gate (1024)" and "garage (2048)" both contain it. Rows 0 and 1 map to devices 0 and 1. Now suppose Garage was ticked before the search, and the user types "lobby". Only Lobby shows, no row is checked, and confirm would still deliver Garage. That matches the rule above.

The visible pieces are small. The header comment that lists what the picker is built from has to mention the search field, or it becomes false. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The adapter becomes a field so `applyFilter` can notify it. For the hint I use the framework's `android.R.string.search_go`, so I do not depend on an app string resource that may not exist. The field is single-line so that Enter does not grow it. It sits between the title and the list, and the list keeps its zero height with weight 1, so it still takes the leftover space.

Callers see no API change. The constructor signature and the `OnClickedListener` interface stay the same. `CaptureActivity` builds the dialog from its `deviceInfoList` and a listener exactly as today, and with the field left empty it gets the same list, the same restored ticks and the same confirm behaviour. A null device list still becomes an empty one. `mLabels` is then empty, and every query shows nothing.

A test should pin down a few things. The row-to-device mapping under a filter: tapping row 1 after typing "102" selects Lobby and deselects the others. Case-insensitive substring matching on the id part of the label. Restored checks after narrowing and widening, with no stale check left on a row whose device changed. And that a tick on a hidden device survives filtering and is what confirm hands over.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker in code: a title, a single-choice list that shows each device as its name and
- * id, and cancel and confirm buttons. The selection is stored in the ExchangeServiceDeviceInfo
+ * Builds the picker in code: a title, a search field that narrows the list to devices whose name
+ * or id contains the typed text, a single-choice list that shows each device as its name and id,
+ * and cancel and confirm buttons. The selection is stored in the ExchangeServiceDeviceInfo
  * objects of the caller's list. The dialog keeps that list itself rather than a copy, so ticks
  * made here are visible to the caller. Confirm walks the list for the first selected entry; when
  * none is selected it does nothing and the dialog stays open.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the device an exchange code's service goes to. Confirm with a device ticked closes and
@@ -32,6 +37,12 @@
 public class ExchangeServiceSelectDeviceDialog extends Dialog {
     private final List<ExchangeServiceDeviceInfo> mDevices;
     private final ListView mListView;
+    // Labels of every device in list order, the labels shown now, and for each shown row the index
+    // of its device in mDevices.
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<String> mShownLabels = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
 
     public ExchangeServiceSelectDeviceDialog(Context context, List<ExchangeServiceDeviceInfo> devices, OnClickedListener listener) {
         super(context, R.style.BottomDialog);
@@ -48,24 +59,40 @@
         tvTitle.setText(R.string.str_select_device);
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(etSearch);
         mListView = new ListView(context);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < mDevices.size(); i++) {
             DeviceInfo device = mDevices.get(i).getDeviceInfo();
             // For example, a device named Gate with id 1024 shows as Gate (1024).
-            names.add(device.getStrName() + " (" + device.getnDevID() + ")");
+            mLabels.add(device.getStrName() + " (" + device.getnDevID() + ")");
         }
-        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // This restores earlier ticks. In single-choice mode, if several entries arrive selected,
-        // the list shows only the last one while confirm still takes the first.
-        for (int i = 0; i < mDevices.size(); i++) {
-            mListView.setItemChecked(i, mDevices.get(i).isSelected());
-        }
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, mShownLabels);
+        mListView.setAdapter(mAdapter);
+        applyFilter("");
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears every other entry, so at most one stays selected after a tap.
+            // The row position counts shown rows only, so map it back to the device first. Clears
+            // every other entry, so at most one stays selected after a tap.
+            int index = mShownIndexes.get(position);
             for (int i = 0; i < mDevices.size(); i++) {
-                mDevices.get(i).setSelected(i == position);
+                mDevices.get(i).setSelected(i == index);
             }
         });
         // A height of 0 with weight 1 lets the list take the space left over by the title and the
@@ -94,6 +121,30 @@
     }
 
     /**
+     * Shows only the devices whose label contains the query, ignoring case; an empty query shows
+     * them all. Ticks on hidden devices are kept, so confirm can still hand over a device that the
+     * filter hides.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mShownLabels.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                mShownLabels.add(mLabels.get(i));
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // This restores earlier ticks. In single-choice mode, if several shown entries are
+        // selected, the list shows only the last one while confirm still takes the first.
+        mListView.clearChoices();
+        for (int i = 0; i < mShownIndexes.size(); i++) {
+            mListView.setItemChecked(i, mDevices.get(mShownIndexes.get(i)).isSelected());
+        }
+    }
+
+    /**
      * Makes a centred text button that is at least 48dp tall.
      */
     private static TextView button(Context context, int textId) {
